The order history list can only be loaded as a whole. The fragment always asks its subclass for a full reload, so a subclass with a long history must fetch every order at once or leave the older ones out of reach.

Let a subclass opt in to loading further orders as the user nears the end of the list, and let it say when there are none left. A pull-to-refresh must start over and drop a further load still running. A failed load must not retry endlessly by itself. Subclasses that do not opt in must behave as today.

The contract of `loadData` already hints at two kinds of load, because it takes a `reload` flag. In practice `reloadData` passes `true`, and it does nothing else. The `false` side of the flag has no meaning that a subclass could rely on, so a subclass that wants to fetch its history in portions has to attach its own scroll handling to `mListView` and keep its own record of what is running.

I want the base class to give `false` a defined meaning: fetch the orders that follow the ones already in `mData`, and append them. The base class owns the list, its layout manager and the loading indicator, so it is the right place to decide when the next portion is due. The subclass keeps what it already owns, which is how to fetch and how to fill the adapter.

This has to be opt-in. `AppOrdersHistoryFragment` overrides `loadData(reload: Boolean?)` and subscribes there to a flowable of all its orders. If the base class started to call `loadData(false)` on it, every approach to the end of the list would probably add another subscription to the same data. I therefore add an open `isPagingEnabled` that returns `false`, and the scroll listener is attached only when a subclass returns `true`.

The trigger is the last visible row compared with the item count. With a margin of 5 rows and 20 items, the condition `lastVisible < itemCount - 1 - PAGE_THRESHOLD` compares against 14. When row 13 is the last visible one, nothing happens. When row 14 becomes visible, `loadData(false)` is called and the user still has five rows to scroll through while it runs. Under the present lines neither position causes any call, because nothing reacts to scrolling here.

One approach to the end produces many scroll callbacks, so the same portion must not be requested repeatedly. `setLoading` is the signal that subclasses already send around a load, but today it only drives the refresh indicator and remembers nothing. I make it record the state in `mLoading`. The base class also sets `mLoading` itself just before `loadData(false)`, so a subclass that reports late, or that does not want the top indicator for a further portion, is still protected. In return, a paging subclass must call `setLoading(false)` on success and on failure alike.

The recording must come before the `activity == null` check in `setLoading`. That check returns early, so a load that finishes while the fragment is detached would otherwise leave `mLoading` at `true` and block later portions. The existing comment says that the function does nothing while detached. That stops being true, so I reword it to speak only of the indicator.

The listener should not call `loadData` directly. `RecyclerView` also invokes `onScrolled` with zero deltas after a layout pass that changed the visible range, and changing the adapter in the middle of a layout pass throws an exception. A subclass might well add a progress row synchronously in `loadData`. Posting the check to the list avoids this. The check also gives up when the fragment has no activity by the time it runs, or when adapter changes are not laid out yet, since the visible positions would then belong to the old contents.

The zero-delta callback is useful in its own right, because a first portion may not fill a tall screen. If 4 orders arrive and all of them fit, the user has nothing to scroll, yet more orders may exist. The callback after layout covers that case. If the layout happens while the load is still marked as running, the check posted from `setLoading(false)` covers it instead.

That second check could cause an endless loop. Suppose a request made at 20 items fails and the subclass calls `setLoading(false)`. The list is still near its end, so a naive check would send the same request again at once, and again after the next failure. I remember the item count of the last request in `mRequestedItemCount`, and an automatic check stops when the count is still the same. A real downward scroll passes `scrolledDown` as `true` and skips this comparison, so the user can retry simply by scrolling on.

A refresh needs more than the single call that `reloadData` makes now. If a further portion is still running when the user pulls down, its result could be appended to the fresh list and produce duplicates or a gap. I keep the running portion in a `SerialDisposable`, which subclasses fill through `addPageToDisposable`, and `reloadData` disposes it first. The order matters: a subclass may call `setLoading(false)` from a dispose callback, so `mLoading` is set to `true` only afterwards. The refresh also resets the end marker and the remembered count.

I considered clearing `compositeDisposable` on refresh instead of keeping a separate holder. That would also cancel unrelated work, and `AppOrdersHistoryFragment` registers its delete operations through `addToDisposable` as well. A separate holder that is itself a member of `compositeDisposable` cancels only the portion on refresh, and it is still disposed together with everything else.

The end of the history is something only the subclass knows, so it reports it with `setHasMore(false)`. I do not put this marker into the saved state. After recreation a list that had already reached its end may ask once more and be told again that nothing follows, which costs one request and keeps the saved bundle as it is. A portion that was in flight during recreation is requested again by the same route, since a new instance starts with `mLoading` at `false`.

There is one limit to state openly. Appended orders belong in `mData`, and the class comment says that the full data list is written to the saved state, so a long paged history makes that bundle larger. A subclass that opts in should choose its portions with this in mind. Capping the saved list would change what is restored, which is a separate decision.

A test should use a paging subclass that records the flag passed to `loadData`. With 20 laid-out items it should see no call at last visible row 13 and exactly one `false` call at row 14, even after several more scroll callbacks. Further cases should pin down that a failure without scrolling causes no second request, that scrolling down afterwards does, that `setHasMore(false)` stops requests until `reloadData`, and that `reloadData` disposes the running portion. A subclass that keeps the default should never receive `false`.

@@ -6,6 +6,10 @@
  * loadData(true). onSaveInstanceState writes back the ID, scroll position and the full data list.
  * Subscriptions registered through addToDisposable share one CompositeDisposable that is disposed
  * in onDestroy.
+ *
+ * Subclasses that return true from isPagingEnabled also get loadData(false) when the user nears the
+ * end of the list. They report the end of the history with setHasMore(false). A reload starts over
+ * and disposes a page registered through addPageToDisposable.
  */
 package ru.quaretia.fragments.orders
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.brisarex.model.ISamable
 import ru.brisarex.recyclerview.ItemsHorizontalDividerItemDecoration
 import ru.brisarex.recyclerview.RecyclerBindingAdapter
@@ -48,7 +53,24 @@
      */
     protected var mData: ArrayList<OrderWithItems>? = arrayListOf()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private val PAGE_THRESHOLD = 5
+
+    // True from the start of a load until the subclass calls setLoading(false).
+    private var mLoading = false
+
+    // False once the subclass has reported that no older orders follow.
+    private var mHasMore = true
+
+    // Item count at the last page request, or -1 when no page was requested since the last reload.
+    private var mRequestedItemCount = -1
+
+    // Holds only the running page, so that a reload can drop it without touching other work.
+    private val pageDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(pageDisposable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +109,39 @@
         }
     }
 
+    /**
+     * Registers the subscription of a page load. Unlike one passed to addToDisposable, it is also
+     * disposed when the list is reloaded, so a late page is not appended to fresh data. A null
+     * disposable is ignored.
+     */
+    protected fun addPageToDisposable(disposable: Disposable?) {
+        if (disposable != null) {
+            pageDisposable.set(disposable)
+        }
+    }
+
+    /**
+     * With reload set to true the subclass loads the list from the start. False is passed only when
+     * isPagingEnabled returns true, and asks for the orders that follow those already in mData, to
+     * be appended to it. A paging subclass must call setLoading(false) when a load ends, whether it
+     * succeeded or failed, because no further page is requested before that.
+     */
     protected abstract fun loadData(reload: Boolean?)
+
+    /**
+     * Return true to have further pages requested while the user scrolls down.
+     */
+    protected open fun isPagingEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether older orders remain. After false no page is requested until the next reload.
+     * Call it together with setLoading(false), in the same main thread callback.
+     */
+    protected fun setHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+    }
 
     protected fun getDividerResId(): Int {
         return R.drawable.menu_items_divider
@@ -124,6 +178,16 @@
         addDecorations()
         mAdapter = createAdapter()
         mListView!!.adapter = mAdapter
+        if (isPagingEnabled()) {
+            mListView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0) return
+                    // Also called with zero deltas after a layout pass, when the adapter must not
+                    // be changed, so the check is posted.
+                    recyclerView.post { loadNextPageIfNeeded(dy > 0) }
+                }
+            })
+        }
         if (savedInstanceState != null) {
             // Runs after the adapter is attached, so the layout manager's item count reflects the
             // adapter created just above.
@@ -152,10 +216,16 @@
 
 
     protected fun setLoading(loading: Boolean) {
+        // Recorded even while detached, so a load that ends then does not block later pages.
+        mLoading = loading
+        if (!loading && isPagingEnabled()) {
+            // The loaded rows may not fill the screen, and then no scrolling would ask for more.
+            mListView?.post { loadNextPageIfNeeded(false) }
+        }
         try {
-            // Does nothing while detached. The refresh flag is posted to the layout's message
-            // queue, and a failure such as a missing layout before onCreateView is logged instead
-            // of thrown.
+            // Leaves the indicator alone while detached. The refresh flag is posted to the
+            // layout's message queue, and a failure such as a missing layout before onCreateView
+            // is logged instead of thrown.
             if (activity == null) return;
             mSwipeRefreshLayout!!.post { mSwipeRefreshLayout!!.isRefreshing = loading }
         } catch (e: Throwable) {
@@ -165,7 +235,36 @@
 
 
     fun reloadData() {
+        // The page goes first, because disposing it may make the subclass call setLoading(false).
+        pageDisposable.set(null)
+        mHasMore = true
+        mRequestedItemCount = -1
+        mLoading = true
         loadData(true)
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no load is running. Without a
+     * downward scroll, a page is not requested twice for the same item count, so a failed load is
+     * not repeated endlessly.
+     */
+    private fun loadNextPageIfNeeded(scrolledDown: Boolean) {
+        if (activity == null || mLoading || !mHasMore) return
+        val listView = mListView ?: return
+        // Visible positions are outdated until the changed rows are laid out.
+        if (listView.hasPendingAdapterUpdates()) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = layoutManager.itemCount
+        if (!scrolledDown && itemCount == mRequestedItemCount) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - 1 - PAGE_THRESHOLD) return
+
+        // Set here as well, so further scroll callbacks do not request the same page.
+        mLoading = true
+        mRequestedItemCount = itemCount
+        loadData(false)
     }
 
     override fun onRefresh() {
